The login view model spells out the same loading steps several times. The electricity and gas sections of `setSelectedAccount` are copies of each other. The rule that picks a contract number and loads the profile, including the fallback to an empty profile, also exists separately in `logIn` and in `setSelectedAccount`. On top of that, `logIn` carries a local error variable that only ever holds null. Each rule should be stated once, so that a later change to it cannot reach one copy and miss another. Requests, their order, the session contents and the reported login errors must all stay as they are.

The repetition is easiest to see in `setSelectedAccount`. For electricity it takes `contractAccountNumber`, calls `getPlan` and `getUsage`, and stores each result, or an empty `PlanResponse` or `UsageResponse` when there is no data. If the number is null, it stores the same two empty objects. The gas section then does exactly this again with `gasContractAccountNumber`, and only the session properties it writes to differ.

The profile has the same problem across two functions. `logIn` prefers `contractAccountNumber` over `gasContractAccountNumber`, fetches the profile and falls back to an empty `ProfileResponse`. `setSelectedAccount` applies the same preference and the same fallback, but writes them in another shape: one uses `also` with `?: run`, the other a plain elvis expression. A reader has to work through both to find out that they mean the same thing.

The cause is that neither rule has a home of its own. If the preference between the two fuels ever changes, or if missing data should be handled differently, someone has to find every copy. With the profile, missing one would make the result depend on whether it was loaded for the first order or for the selected account.

I give each rule one private suspend function. `loadProfile` takes the token and an `OrdersItem?`, chooses the contract number, and writes the profile into the session. It can do the write itself because both places write to the same property. Taking the account rather than the contract number puts the preference between electricity and gas inside the function, so `logIn` no longer needs its `contractAccountNumber` local.

`loadPlanAndUsage` returns a `Pair` instead of writing to the session, because here the targets differ: `electricityPlan` and `electricityUsage` for one call, `gasPlan` and `gasUsage` for the other. Passing two setter lambdas or a fuel flag would also work, but either would hide the assignments. With destructuring, `setSelectedAccount` still shows plainly which session property gets which value. A dedicated result class seems too much for two values that are unpacked on the spot.

There is a tempting further step, which is to drop the profile request in `logIn`, since `setSelectedAccount` loads a profile shortly afterwards. I leave it in. `setSelectedAccount` returns early when the account is null, and in that case the request made for `orders[0]` is the only one that fills the profile. Removing it only when an account is selected would change which requests go out, and that is a behaviour change rather than a clean-up.

As a first example, take an account whose `contractAccountNumber` is "E1" and whose gas number is null, with the year 2025. Today `setSelectedAccount` calls `getPlan(token, "E1")` and then `getUsage(token, "E1", 2025)`, stores both results, stores an empty plan and usage for gas, and finally calls `getProfile(token, "E1")`. With the new functions the first `loadPlanAndUsage` call makes the same two requests, the second returns a pair of empty objects without any request, and `loadProfile` asks for "E1".

As a second example, take an account with no electricity number and the gas number "G7", where the plan response carries no data. Today the electricity properties are reset, `gasPlan` becomes an empty `PlanResponse`, `gasUsage` gets the returned usage, and the profile is fetched with "G7". The new lines give the same: a null contract yields the empty pair, `planResponse.data ?: PlanResponse()` covers the missing plan, and the preference in `loadProfile` falls through to "G7".

An account with neither number needs care, because plan and usage are treated differently from the profile. Plan and usage are reset to empty objects, whereas the profile already in the session is left alone. `loadProfile` therefore returns before it touches the session when no contract number exists, and only a request that comes back without data resets the profile. I state that difference in its comment, since it is easy to "fix" by accident.

Timing matters too, because these are suspend calls writing to a shared session. Both results for a fuel are fetched before either is stored, and the destructuring keeps that, so the plan is not replaced while the usage is still loading. The year goes in as a parameter, so both fuels keep using one value. In `logIn`, the orders are still stored before the first profile request, and `setSelectedAccount` still runs after it.

The local `loginError` in the coroutine is a smaller piece of the same clutter. It starts as null, and the last branch of the final state update merely hands that null back, which suggests that some step in between might set an error. Writing `else null` there says what actually happens, and it means the variable can go, along with the shadowing of the earlier `loginError` from the validation step. An "Unauthorized" message still gives `CREDENTIALS_MISMATCH`, and missing data or an unsuccessful login still gives `UNKNOWN_ERROR`.

Nothing changes for callers: the navigation code calls `logIn` with two strings and `switchAccount` with an account and sometimes a trailing lambda, and neither signature moves. I pass the contract number as `String?`, which is probably how `OrdersItem` declares both fields, and the compiler will confirm it. Tests with fake repositories should pin down the recorded request order for an account with both numbers, the empty gas objects when only "E1" exists, the fallback to "G7" for the profile, and the untouched profile when both numbers are null. One more should cover a successful login ending with a null `loginError`.

@@ -99,7 +99,6 @@
 
         viewModelScope.launch {
             var isLoginSuccessful = false
-            var loginError: LoginError? = null
             val loginResult = loginRepo.logIn(username, password)
             // Runs only when login returned data. Otherwise the final update reports
             // CREDENTIALS_MISMATCH or UNKNOWN_ERROR.
@@ -113,12 +112,6 @@
                 settings.userToken = token
                 if (orders.isNotEmpty()) {
                     var selectedAccount: OrdersItem? = orders[0]
-
-                    // Taken from the first order, preferring the electricity contract over gas.
-                    // The profile below is fetched with it even when a different account ends up
-                    // selected.
-                    val contractAccountNumber =
-                        selectedAccount?.contractAccountNumber ?: selectedAccount?.gasContractAccountNumber
 
                     // Use the last-selected account if it is still listed; with several accounts and none remembered, none is selected
                     val lastSelectedAccount = settings.selectedAccount
@@ -133,19 +126,8 @@
 
                     settings.session.orders = orders
 
-                    contractAccountNumber?.let { contract ->
-
-                        val profile = profileRepo.getProfile(token, contract)
-                        // A profile call without data resets the session profile to an empty
-                        // ProfileResponse rather than keeping an older one.
-                        profile.data?.also {
-                            settings.session.profile = it
-                        } ?: run {
-                            settings.session.profile = ProfileResponse()
-                        }
-
-
-                    }
+                    // Uses the first order even when a different account ends up selected.
+                    loadProfile(token, orders[0])
                     // Awaited before success is flagged, so plan and usage are in the session when
                     // the screen sees isLoginSuccess.
                     setSelectedAccount(token, selectedAccount)
@@ -187,7 +169,7 @@
                     isLoginSuccess = loginResult.data != null && isLoginSuccessful,
                     loginError = if (loginResult.message == "Unauthorized") LoginError.CREDENTIALS_MISMATCH
                     else if (loginResult.data == null || !isLoginSuccessful) LoginError.UNKNOWN_ERROR
-                    else loginError
+                    else null
                 )
             )
         }
@@ -206,32 +188,19 @@
 
         if(selectedAccount == null) return
 
-        selectedAccount.contractAccountNumber?.also { contract ->
-            val planResponse = planRepo.getPlan(token, contract)
-            val usageResponse = usageRepo.getUsage(token, contract, year)
-            settings.session.electricityPlan = planResponse.data ?: PlanResponse()
-            settings.session.electricityUsage = usageResponse.data ?: UsageResponse()
-        } ?: run {
-            settings.session.electricityPlan = PlanResponse()
-            settings.session.electricityUsage = UsageResponse()
-        }
-        selectedAccount.gasContractAccountNumber?.also { contract ->
-            val planResponse = planRepo.getPlan(token, contract)
-            val usageResponse = usageRepo.getUsage(token, contract, year)
-            settings.session.gasPlan = planResponse.data ?: PlanResponse()
-            settings.session.gasUsage = usageResponse.data ?: UsageResponse()
-        } ?: run {
-            settings.session.gasPlan = PlanResponse()
-            settings.session.gasUsage = UsageResponse()
-        }
-
-
-        (selectedAccount?.contractAccountNumber ?: selectedAccount?.gasContractAccountNumber)?.also { contract ->
-            val profileResponse = profileRepo.getProfile(token, contract)
-            // Replaces the profile that logIn loaded from the first order with the one for the
-            // selected account's contract.
-            settings.session.profile = profileResponse.data ?: ProfileResponse()
-        }
+        val (electricityPlan, electricityUsage) =
+            loadPlanAndUsage(token, selectedAccount.contractAccountNumber, year)
+        settings.session.electricityPlan = electricityPlan
+        settings.session.electricityUsage = electricityUsage
+
+        val (gasPlan, gasUsage) =
+            loadPlanAndUsage(token, selectedAccount.gasContractAccountNumber, year)
+        settings.session.gasPlan = gasPlan
+        settings.session.gasUsage = gasUsage
+
+        // Replaces the profile that logIn loaded from the first order with the one for the
+        // selected account's contract.
+        loadProfile(token, selectedAccount)
 
     }
 
@@ -247,6 +216,30 @@
         }
     }
 
+    /**
+     * Prefers the electricity contract over gas. An account with neither leaves the session
+     * profile as it is, while a call without data resets it to an empty ProfileResponse.
+     */
+    private suspend fun loadProfile(token: String, account: OrdersItem?) {
+        val contract =
+            account?.contractAccountNumber ?: account?.gasContractAccountNumber ?: return
+        val profileResponse = profileRepo.getProfile(token, contract)
+        settings.session.profile = profileResponse.data ?: ProfileResponse()
+    }
+
+    /**
+     * A missing contract number gives empty objects without any request.
+     */
+    private suspend fun loadPlanAndUsage(
+        token: String, contract: String?, year: Int
+    ): Pair<PlanResponse, UsageResponse> {
+        if (contract == null) return Pair(PlanResponse(), UsageResponse())
+
+        val planResponse = planRepo.getPlan(token, contract)
+        val usageResponse = usageRepo.getUsage(token, contract, year)
+        return Pair(planResponse.data ?: PlanResponse(), usageResponse.data ?: UsageResponse())
+    }
+
     fun setRememberMeOption(enabled: Boolean) {
         setUiState(uiState.copy(optionRememberMeSelected = enabled))
     }
